A seal record can say whether it is selected and whether its delete control shows, but it cannot say that the seal must not be chosen. A screen that lists such a seal has to keep that fact elsewhere, and it is lost when the record is parcelled to another screen.

Let each seal carry this restriction through a Parcel, and give screens one way to flip the selection that respects it. A locked seal that is already selected must still be deselectable. Seals are selectable by default, and existing construction calls, including those from Java, must keep working.

SealInfoBean holds two pieces of list state next to the seal data, showDelete and selected, both nullable booleans that default to false. Neither of them can express that a seal may be shown but not picked. Setting selected to false only says that the seal is not picked now, and the next tap is free to set it to true.

The bean does have isAvailable, which sounds close, but it is a nullable String with an empty default, and nothing beside it says which values it takes. Building a selection rule on it would mean guessing at those values. It also probably comes from the server, whereas the restriction I need is a decision of the screen. I prefer a separate flag called selectable, typed Boolean? like its two neighbours and defaulting to true, so that a bean built without it behaves as it does today.

Because the flag is nullable, null needs a defined meaning. I treat it as no restriction, so canSelect returns selectable != false, and only an explicit false locks the seal. This is the safer reading if a mapper or a caller stores null in the property, since a missing answer should not quietly disable a seal.

A flag alone would leave each screen to combine it with selected, so I also add toggleSelected, which flips the selection and returns whether it did so. It refuses only when the seal is not currently selected and canSelect is false. Deselecting is always allowed, because a seal may be locked after it was picked, and a user who could not clear it would be stuck. Take a bean with selected = null and selectable = false: the call returns false and selected stays null. With selected = true and selectable = false, it returns true and selected becomes false.

I leave the selected setter alone. Code that assigns selected directly keeps working and bypasses the rule, which is acceptable because a screen may need to restore a known state. OrgApplySealAuthActivity takes a SealInfoBean from its adapter in Java and can call the new methods on it as ordinary instance methods. The toggle changes the bean in place, exactly as an assignment does, so a screen that observes a list such as sealList still has to trigger its own refresh.

The constructor needs care. Every parameter has a default, so Java sees only the no-argument constructor and the one that takes everything. A fifteenth parameter would replace the fourteen-argument constructor and break any Java code that passes all the fields. With @JvmOverloads on the primary constructor, the compiler also emits the shorter forms, including the present fourteen-argument one. Kotlin callers are covered by the default, since selectable comes last and no existing position moves.

Declaring selectable in the class body would also leave the constructor untouched, but a data class ignores body properties in copy and equals, so a copied bean would silently become selectable again. As a constructor property it takes part in both, and also in hashCode and toString. Two beans that differ only in selectable therefore stop being equal, as already happens with selected. The generated copy has no shorter overloads for Java, so a Java call to copy with all fourteen values would need adjusting. Such a call is unlikely, but it is worth a search.

For the Parcel, writeToParcel spells out the same branch twice: a lone 0 for null, otherwise 1 followed by 1 or 0. A third flag would mean a third copy, again with a !! on a mutable property. I move the branch into writeNullableBoolean and its inverse into readNullableBoolean, both private extensions on Parcel inside the companion, where the class can reach them too. Passing the property as a parameter lets the null check smart-cast, so the !! operators are no longer needed. Parcel.writeBoolean is no substitute, because it takes a non-null value and requires a recent API level.

The encoding of the existing flags does not change. With showDelete = null and selected = false, the flag section today is 0, 1, 0. Under the new code the same bean, with selectable at its default, gives 0, 1, 0, 1, 1. If selectable is false, the last pair is 1, 0, and createFromParcel reads it back as false.

The extra flag makes every bean one or two ints longer, so reader and writer must agree. SealInfoResponse delegates to the bean's own writeToParcel, and it probably reads through CREATOR as well, in which case it picks up the new flag without any change. I should still check that no other code reads these fields by hand. A Parcel is a transport format and not meant for storage, so old saved bytes should not be a concern. The header comment counts the nullable flags, so it has to say three.

A test should round-trip a bean with each of true, false and null in selectable, and write a second value after the bean to prove that the reads stay aligned. It should also pin down toggleSelected for an open seal, a locked unselected seal and a locked selected seal, checking both the return value and the resulting selected. Finally, a small Java test that calls the fourteen-argument constructor and finds canSelect returning true would guard the compatibility that @JvmOverloads provides.

@@ -1,6 +1,6 @@
 /*
  * Holds one seal record and copies it into an Android Parcel and back by hand. writeToParcel
- * writes the twelve strings in constructor order, then the two nullable flags.
+ * writes the twelve strings in constructor order, then the three nullable flags.
  * CREATOR.createFromParcel reads them back in that same order, so the write list and the read list
  * must change together. SealInfoResponse and SealListResponse reuse both methods to carry their
  * beans.
@@ -10,7 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class SealInfoBean(
+data class SealInfoBean @JvmOverloads constructor(
     val createTime: String? = "",
     var makeType: String? = "",
     var orgId: String? = "",
@@ -24,8 +24,29 @@
     var isAvailable: String? = "",
     var versionNum: String? = "",
     var showDelete: Boolean? = false,
-    var selected: Boolean? = false
+    var selected: Boolean? = false,
+    var selectable: Boolean? = true
 ):Parcelable {
+
+    /**
+     * Only an explicit false locks the seal. A null selectable counts as no restriction.
+     */
+    fun canSelect(): Boolean {
+        return selectable != false
+    }
+
+    /**
+     * Flips selected and returns true, or returns false and changes nothing if the seal is locked.
+     * A locked seal that is already selected can still be deselected.
+     */
+    fun toggleSelected(): Boolean {
+        val select = selected != true
+        if (select && !canSelect()) {
+            return false
+        }
+        selected = select
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -51,21 +72,9 @@
             writeString(versionNum)
 
             // Nullable booleans: a presence flag, then the value
-            if (showDelete == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A true flag writes the pair 1, 1 and a false flag writes 1, 0. A null flag
-                // writes only the single int 0.
-                writeInt(if (showDelete!!) 1 else 0)
-            }
-
-            if (selected == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (selected!!) 1 else 0)
-            }
+            writeNullableBoolean(showDelete)
+            writeNullableBoolean(selected)
+            writeNullableBoolean(selectable)
         }
     }
 
@@ -87,12 +96,28 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean())
         }
 
         override fun newArray(size: Int): Array<SealInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        // A true flag writes the pair 1, 1 and a false flag writes 1, 0. A null flag writes only
+        // the single int 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
